Every new splash banner is saved as a fresh file (banner0.jpg, banner1.jpg, and so on), and nothing ever removes the older ones. The splash only ever shows the newest file, so each banner change leaves one more dead image in the app's private storage, and the directory grows for as long as the app is installed. After a new banner is saved and its counter stored, the stale copies should be removed. Installs that already hold several should be cleaned on the next check, even when the server answers 304. Files that do not follow the banner naming must be left alone.

The timer task asks the server for the banner with a conditional GET. On a 200 that carries a Last-Modified header, it writes the body to banner<banner_num>.jpg in the private "banner" directory, then stores the new Last-Modified and banner_num+1 in the "share" preferences. The splash later reads banner<banner_num-1>.jpg. The counter only ever goes up, and the one delete in the file only clears a file with the exact name about to be written. Every earlier banner stays on disk for good. With banner_num at 3 and banner0.jpg to banner2.jpg present, a 200 writes banner3.jpg, stores 4, and leaves four images where one is used. Banner images are not small, so this is a slow but unbounded leak of private storage.

The cause is that the naming scheme is append-only and nothing ties the directory back to the counter. The fix follows from the invariant the class already states. After a successful save and commit, the only file the splash can reach is banner<banner_num>.jpg, the one just written, so every other banner<k>.jpg is stale.

One option is to delete just banner<banner_num-1>.jpg before writing the next one. That handles steady state but leaves behind everything that piled up in existing installs. It also assumes the directory never holds gaps or strays. I would rather list the directory and remove every file whose name has the form banner<k>.jpg with k other than the one to keep. Another option is to overwrite a single fixed file name. That would change what the splash reads and the meaning of the stored counter, which other code depends on, so it is ruled out.

Timing matters. Pruning must happen only after the preferences are durably updated. Today the code calls edit.commit() and ignores its result. If the commit fails, banner_num stays at its old value, the splash keeps reading banner<old-1>.jpg, and deleting that file would leave the splash with nothing. So I will check the boolean from commit(), prune only when it is true, and otherwise log that the old banners are kept. The exception path stays as it is: a failure during the copy still jumps to the catch before the preferences are touched, so nothing is pruned.

Existing installs also need cleanup without waiting for the server to publish a new image. In steady state the server answers 304, which today only logs "getStatusCode = 304". In that branch I will read banner_num again and, if banner_num-1 is at least 0, prune around that index. The status log stays exactly as it is; the pruning comes after it. A 304 can only arrive once a Last-Modified has been stored, and that happens together with the counter increment, so banner_num should be at least 1 there. The >= 0 guard covers a counter that is somehow missing. Other non-200 codes still only log.

For matching I will add two private constants, the prefix "banner" and the suffix ".jpg", and build the file name from them so the writer and the matcher cannot drift apart. The log text for the existing-file case stays character for character the same. A small helper returns the index for names of the form banner<k>.jpg and -1 for anything else. It requires the middle part to be non-empty and all digits before calling Integer.parseInt. That rejects "banner.jpg" and "banner-1.jpg", and it rejects "banner+3.jpg", which parseInt would otherwise accept as 3. An index too large for an int throws NumberFormatException, which maps to -1, so such a file is left alone rather than deleted. Anything not matching the pattern is never touched, because the directory might hold other files now or later.

The pruning method takes the directory and the index to keep. It treats a null from listFiles() as "nothing to do", since listFiles returns null on an I/O error. It deletes each matching file except the one kept and logs each deletion or failed deletion with the "banner" tag, using Log.e like the rest of the file. A failed delete is not fatal. The next 200 or 304 tries again, because the prune covers every stale index and not just the latest one.

Concurrency with the splash is probably harmless. HomeActivity schedules the task with a 300 ms delay from onCreate, and the download itself takes far longer, so the current image has most likely been decoded already. Even if a stream to an old file were still open, deleting it on Android's file system does not break an open descriptor. On a 200 the file being deleted is never the one the splash was pointed at after the commit, and on a 304 the current file is explicitly kept.

Two worked examples. Say banner_num is 3 and the directory holds banner0.jpg, banner1.jpg and banner2.jpg. Today a 200 with Last-Modified writes banner3.jpg, stores 4, and leaves four files. With the change, the same 200 writes banner3.jpg, commit() returns true, and banners 0 to 2 are deleted, leaving banner3.jpg, which the splash reads as banner<4-1>. Now say the server answers 304 with banner_num at 4 and banner0.jpg to banner3.jpg present. Today only the status is logged. With the change, the status is logged, the kept index is 3, and banners 0 to 2 are deleted.

Outside the task, nothing changes. The request, the If-Modified-Since handling, the case-sensitive Last-Modified lookup, the stored keys and their values, the file naming and the log texts all stay as they are. The preference keys "Last-Modified" and "banner_num" keep their meaning, so HomeActivity, which constructs the task with itself as the Context, needs no change. The header comment gets a sentence describing the pruning. The comment next to the commit gets one explaining why pruning waits for a successful commit.

Tests should pin down several things. After a 200 with a successful commit, exactly one banner<k>.jpg remains, and its k is the stored counter minus one. When commit() reports failure, nothing is deleted. A 304 removes every banner file except banner<banner_num-1>.jpg. Stray names are left untouched, including "banner.jpg", "banner+3.jpg", "banner3.png" and "other.jpg". An empty or unreadable directory causes no exception. A 500 deletes nothing.

One more edge case: a partial file left by a failed copy carries the index the counter still points at. The next 200 deletes and rewrites it as before. A 304 would prune it as stale, because only banner<banner_num-1>.jpg is kept, and that is the right outcome since the splash never reads it.

@@ -3,7 +3,10 @@
  * copy in the app's private banner directory. The Last-Modified value and a running file counter
  * live in the "share" preferences. HomeActivity.onCreate later shows banner<banner_num-1>.jpg as
  * the splash background. Nothing is saved unless the server answers 200 and sends a Last-Modified
- * header.
+ * header. Once a new copy is saved and the counter committed, every older banner<k>.jpg in the
+ * directory is deleted so that only the file the splash reads is kept; a 304 answer prunes the
+ * same way around the current file, so copies left by earlier runs are cleaned up too. Files
+ * whose names do not follow the banner<k>.jpg pattern are never touched.
  */
 package com.rennevik.main;
 
@@ -23,6 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class BannerDownloadTask extends TimerTask {
+
+	private static final String BANNER_PREFIX = "banner";
+	private static final String BANNER_SUFFIX = ".jpg";
 
 	private Context context;
 
@@ -69,9 +75,9 @@
 						// The counter names the next file: with banner_num 2 this writes
 						// banner2.jpg and stores 3, and the splash then reads banner2.jpg.
 						int banner_num = sf.getInt("banner_num", 0);
-						File file = new File(dir,"banner"+banner_num+".jpg");
+						File file = new File(dir,BANNER_PREFIX+banner_num+BANNER_SUFFIX);
 						if(file.exists()){
-							Log.e("banner", "banner"+banner_num+".jpg is exists delete it!");
+							Log.e("banner", BANNER_PREFIX+banner_num+BANNER_SUFFIX+" is exists delete it!");
 							file.delete();
 						}
 						FileOutputStream out = new FileOutputStream(file);
@@ -88,16 +94,31 @@
 						}
 						// The preferences are updated only after the copy completes, so an
 						// exception during the write leaves the old Last-Modified and counter in
-						// place.
+						// place. Older banners are pruned only once the commit succeeds.
 						edit.putString("Last-Modified", modifed);
 						edit.putInt("banner_num", banner_num+1);
-						edit.commit();
+						if (edit.commit()) {
+							// The splash now reads the file just written, so every other
+							// banner<k>.jpg is stale. If the commit failed, the splash still
+							// reads the previous file and nothing may be removed.
+							pruneOldBanners(dir, banner_num);
+						} else {
+							Log.e("banner", "could not store banner_num " + (banner_num+1) + ", keeping old banners");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			} else {
 				Log.e("banner", "getStatusCode = " + code);
+				if (code == 304) {
+					// Nothing new to save, but copies left behind by earlier runs can
+					// still go; the splash keeps reading banner<banner_num-1>.jpg.
+					int current = sf.getInt("banner_num", 0) - 1;
+					if (current >= 0) {
+						pruneOldBanners(context.getDir("banner", Context.MODE_PRIVATE), current);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,4 +128,45 @@
 		}
 	}
 
+	/**
+	 * Deletes every banner<k>.jpg in dir except banner<keep>.jpg. Files whose names do not
+	 * follow that pattern are left alone.
+	 */
+	private static void pruneOldBanners(File dir, int keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			int index = bannerIndex(f.getName());
+			if (index < 0 || index == keep) {
+				continue;
+			}
+			if (f.delete()) {
+				Log.e("banner", f.getName() + " is old, deleted");
+			} else {
+				Log.e("banner", "could not delete old " + f.getName());
+			}
+		}
+	}
+
+	/** Returns k for a name of the form banner<k>.jpg, or -1 for any other name. */
+	private static int bannerIndex(String name) {
+		if (!name.startsWith(BANNER_PREFIX) || !name.endsWith(BANNER_SUFFIX)
+				|| name.length() <= BANNER_PREFIX.length() + BANNER_SUFFIX.length()) {
+			return -1;
+		}
+		String digits = name.substring(BANNER_PREFIX.length(), name.length() - BANNER_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
